The GDPR clear-all test cannot tell whether the controller really waits for the event-log flush. Its fake log fires a callback before the flush call returns. A controller that ignored both callbacks and cleared storage, ads and cache straight after calling flush would record the same order and still pass. Real logs usually report back later. The tests should cover a flush that completes after the call returns. Nothing may be cleared while it is pending, and everything must be cleared once it reports, whether it succeeds or fails.

The first test builds an EventLog lambda that appends "flush" to the shared call list. It then calls onSuccess.onSuccess() or onFailure.onFailure() right away, inside the same call. The controller's own code therefore sees the callback fire before the flush call has even returned. The assertion checks the list "flush", "storage", "ads", "cache" twice. That order appears whether the controller clears inside the callback or simply clears after calling flush and ignores the callbacks. The file header says the clear-all happens "after the event-log flush". The test only proves it happens after the flush was started.

This is the edge case that matters for a GDPR clear. An event log that uploads in the background reports back later, and until then the queued events may still be needed. Clearing storage first would throw away exactly what the flush is trying to send. So I want a case where the flush has been asked for and has not yet answered. In that window the call list must hold "flush" and nothing else.

I considered making the existing fake switchable between immediate and deferred modes, in the same way flushSucceeds is a flag. That would turn one test into a state machine with three branches and make the failure messages harder to read. Separate tests for deferred success and deferred failure are clearer. Each test fires one stored callback by hand and checks the list before and after.

To hold the callbacks, I can't name the parameter types of EventLog's method, but the file already calls onSuccess.onSuccess() and onFailure.onFailure() with no arguments. A method reference such as onSuccess::onSuccess therefore fits a Runnable. Lists of Runnable are enough, and no new import is needed. A small deferredLog helper returns an EventLog lambda. The lambda records "flush" and parks both callbacks. A newGdpr helper builds the controller over the same recording stubs as the first test: "storage", the ad manager's reset as "ads", and "cache". The cases then differ only in the event log. I'm leaving the first test's own setup as it is so its checks don't change. I only sharpen its comment so it no longer suggests it proves ordering against the callback.

Take the deferred success case. After requestClearAll the list must equal exactly ["flush"], and exactly one success callback must have been captured. That second check shows the controller asked for a single flush. After running successes.get(0), the list must be ["flush", "storage", "ads", "cache"]. The failure case is the same, except it runs failures.get(0), and it must end with the same four entries. That matches the existing statement that a failed flush still clears everything.

Here is what the two kinds of controller would record. Suppose a controller clears right after calling flush. Under the present test it records flush, storage, ads, cache for each run and passes. Under the new test it already has four entries before any callback runs, so the assertEquals(List.of("flush"), calls) check fails. A controller that clears from within the callbacks records only "flush" at first and the full four once the test fires the callback. It passes both the old test and the new ones.

I'm deliberately not asserting what happens if the log later fires the other callback too, or never fires one at all beyond the window I check. A real log reports once. The controller's handling of a misbehaving log is probably unspecified, and pinning it here would invent a contract. The consent-status check also stays only in the first test, because it doesn't depend on when the flush completes.

Besides the two new tests and the two helpers, the header comment needs a clause saying the clear waits for a flush that reports back later. The first test's comment about the fake calling exactly one callback also needs to say the callback fires before flush returns, and that the deferred tests cover the ordering. The activity adapter and factory tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric, three pieces of core wiring with stubbed parts. The GDPR clear-all
- * clears storage, ads and cache after the event-log flush, whether the flush succeeds or fails.
+ * clears storage, ads and cache after the event-log flush, whether the flush succeeds or fails,
+ * and clears nothing while a flush that reports back later is still pending.
  * The activity adapter passes on both handle overloads to its handler in call order. Each
  * factory's provider builds an object that holds exactly the instances its lambdas supply.
  */
@@ -40,7 +41,9 @@
         EventLog eventLog = (onSuccess, onFailure) -> {
             calls.add("flush");
             // The fake log calls exactly one callback, so the first clear takes the success path
-            // and the second the failure path.
+            // and the second the failure path. It calls back before flush returns, so this test
+            // cannot tell clearing on the callback from clearing right after the flush call; the
+            // deferred tests below cover that.
             if (flushSucceeds[0]) onSuccess.onSuccess(); else onFailure.onFailure();
         };
         AdManager adManager = new AdManager() {
@@ -60,6 +63,37 @@
         // The stubbed ad manager is the only source of "granted", so this shows that the consent
         // status is read from it.
         assertEquals("granted", gdpr.getConsentStatus());
+    }
+
+    @Test
+    public void gdprWaitsForDeferredFlushSuccess() {
+        List<String> calls = new ArrayList<>();
+        List<Runnable> successes = new ArrayList<>();
+        List<Runnable> failures = new ArrayList<>();
+        GdprController gdpr = newGdpr(calls, deferredLog(calls, successes, failures));
+
+        gdpr.requestClearAll();
+        // The log has not reported back yet, so nothing may be cleared.
+        assertEquals(List.of("flush"), calls);
+        assertEquals(1, successes.size());
+
+        successes.get(0).run();
+        assertEquals(List.of("flush", "storage", "ads", "cache"), calls);
+    }
+
+    @Test
+    public void gdprWaitsForDeferredFlushFailure() {
+        List<String> calls = new ArrayList<>();
+        List<Runnable> successes = new ArrayList<>();
+        List<Runnable> failures = new ArrayList<>();
+        GdprController gdpr = newGdpr(calls, deferredLog(calls, successes, failures));
+
+        gdpr.requestClearAll();
+        assertEquals(List.of("flush"), calls);
+        assertEquals(1, failures.size());
+
+        failures.get(0).run();
+        assertEquals(List.of("flush", "storage", "ads", "cache"), calls);
     }
 
     @Test
@@ -117,4 +151,24 @@
                 Arrays.asList(manager.application, manager.buildConfigWrapper, manager.repository,
                         manager.jsonCallback, manager.actionCallback, manager.executor));
     }
+
+    // Builds a controller over the same recording stubs as the first test, so only the event log
+    // differs between the cases.
+    private static GdprController newGdpr(List<String> calls, EventLog eventLog) {
+        AdManager adManager = new AdManager() {
+            public void reset() { calls.add("ads"); }
+            public String getConsentStatus() { return "granted"; }
+        };
+        return new GdprController(() -> calls.add("storage"), adManager, () -> calls.add("cache"), eventLog);
+    }
+
+    // Records the flush and keeps both callbacks for the test to fire later, as a log that
+    // uploads in the background would.
+    private static EventLog deferredLog(List<String> calls, List<Runnable> successes, List<Runnable> failures) {
+        return (onSuccess, onFailure) -> {
+            calls.add("flush");
+            successes.add(onSuccess::onSuccess);
+            failures.add(onFailure::onFailure);
+        };
+    }
 }
